The upgrade dialog says nothing about how far a download has got. While the package downloads, the confirm button reads only "暂停", and the progress goes to the log. If the dialog opens over a download that is already running, the button does not follow it until confirm is tapped, and for optional upgrades it never does, so it can still offer "暂停" after the download has ended. The running and paused labels should show the progress, and the button should track the download for every upgrade type from the moment the dialog opens.

The confirm button is the only place where this dialog reports on the download, and it reports very little. `updateConfirm` maps `task.status` to a fixed text, so status 2 always gives "暂停" and status 3 always gives "继续下载". The one callback that knows about movement, `onReceive`, computes `savedLength / totalLength` and passes the result to `LogUtils.v`. A user in a forced upgrade therefore looks at an unchanging word for the whole download and cannot tell a slow transfer from a stuck one.

The second weakness is when the listening starts. `registerDownloadListener` is called only inside the confirm handler, in the branch where `upgradeType` is 2. The comment in `initView` says that the dialog can open over a download already under way, and `updateConfirm(Beta.getStrategyTask())` takes the starting label from that task. After that, nothing updates the label until the user taps, and for any other `upgradeType` even a tap does not register a listener.

That has a visible consequence. Suppose an optional upgrade is downloading and the dialog opens over it. The button starts as "暂停". If the download completes while the dialog is open, no `onCompleted` reaches this activity, so the button still offers to pause something that has finished. A tap then probably does something other than what the label promises, because `Beta.startDownload` acts on the real state of the task.

Both problems need the same thing: one listener that belongs to the activity instead of to a click. I move the anonymous `DownloadListener` into a private property, `downloadListener`, and add a small `listenToDownload` that unregisters and then registers it. The dialog calls it once from `initView` and again on each confirm tap. The existing precaution against stacking listeners is preserved, because the unregister call still comes first.

In `initView` I call `listenToDownload` before the first `updateConfirm`. With the opposite order, a download that ended between reading the task and registering would leave the old label in place with no later callback to correct it. In the confirm handler I register again straight after `startDownload`. The current code also registers at that point, and I cannot tell from here whether the returned task is always the one that `getStrategyTask` gave, so listening again is the safe choice.

The closing rule for optional upgrades stays as it is: the dialog calls `finish()` when `upgradeType` is not 2 and the returned task has status 2. What changes is that the listener is already registered at that moment. The header comment says that `onDestroy` unregisters it, so it goes away with the activity. A callback that arrives in between only sets text on a button that is about to disappear, which is harmless.

For the display I considered a separate progress bar or a progress drawable behind the button. Both would need layout or drawable resources, and the 260dp dialog probably has little room to spare. Extending the label needs no resource, and the label is already where the user looks for the state of the download. Statuses 2 and 3 are the ones where partial progress means something, so only they get a suffix. Statuses 0, 4 and 5 keep "立即更新" and status 1 keeps "安装".

Take a task with status 2, a `savedLength` of 4,500,000 and a `totalLength` of 10,000,000. Under the present lines `onReceive` logs 0.45 and the button stays at "暂停". Under the new lines the same callback still logs 0.45 and also sets the button to "暂停 45%". If the user pauses there and the returned task has status 3, the present label is "继续下载" and the new one is "继续下载 45%". Integer division rounds down, so 999 of 1,000 bytes shows 99% and never claims a full download early.

A `totalLength` of 0 needs care. The existing comment notes that the `Float` division logs NaN or Infinity in that case, whereas a `Long` division by zero would throw. `progressSuffix` therefore computes a percentage only when `totalLength` is above 0. Without a total but with some bytes saved, it shows the saved size through the platform's `Formatter.formatFileSize`, whose exact rounding and units depend on the Android version. With 0 bytes and no total it adds nothing, so the label is plain "暂停" or "继续下载" as today. I also clamp the percentage to the range 0 to 100, so that a `savedLength` above an understated total cannot show 103%.

Now that `onReceive` touches the view, it matters which thread it runs on. The present `onCompleted` and `onFailed` call `updateConfirm` directly, which suggests that the library calls back on the main thread, but nothing in these lines guarantees it. Wrapping the three calls in `runOnUiThread` costs nothing if they are already on the main thread, because the block then runs at once. If they are not, the wrapper avoids touching a view from the wrong thread.

`onReceive` can also fire many times within a single percent, and every `setText` may cause a layout pass. `updateConfirm` therefore builds the label first and assigns it only when it differs from the current text. An unknown status returns early, so it still leaves the text unchanged. `updateConfirm` keeps its name, its parameter and its public visibility. Anything that calls it gets the same labels, except that statuses 2 and 3 now carry the progress.

The header comment ties the listener to `upgradeType` 2, which would no longer be true, so it has to say that every type is followed from the moment the dialog opens. The comment above `updateConfirm` should mention the progress as well. The log lines move along with the listener and keep their texts.

A test should pin down the labels by status: 45% for the running and the paused task above, no suffix for 0 of 0 bytes, a size instead of a percentage when only the total is missing, and 100% when `savedLength` exceeds `totalLength`. It should also open the dialog for an optional upgrade with a task at status 2, deliver `onCompleted` with status 1 without any tap, and expect "安装". Finally, several confirm taps in a forced upgrade should leave exactly one listener registered.

@@ -2,14 +2,15 @@
  * Shows an in-app upgrade prompt as a centered, 260dp-wide dialog-style activity, filled from
  * Bugly Beta's current upgrade info. The confirm button starts or toggles the download through
  * Beta.startDownload, and updateConfirm then relabels the button from the returned task status.
- * When upgradeType is 2, the cancel button is hidden, finish() does nothing so the activity stays
- * open, and a download listener keeps the label in step with the task. onDestroy unregisters that
- * listener.
+ * When upgradeType is 2, the cancel button is hidden and finish() does nothing, so the activity
+ * stays open. For every upgradeType, a download listener keeps the label and its progress in step
+ * with the task from the moment the dialog opens. onDestroy unregisters that listener.
  */
 package com.dravotro.mddsjb.universal
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,27 @@
 
 @Route(path = "/comp_universal/upgradeDialogActivity")
 class UpgradeDialogActivity : BaseActivity() {
+
+    /**
+     * Relabels the confirm button on the UI thread, whichever thread a callback arrives on.
+     */
+    private val downloadListener = object : DownloadListener {
+        override fun onReceive(downloadTask: DownloadTask) {
+            // Division is in Float, so a totalLength of 0 logs NaN or Infinity rather than throwing.
+            LogUtils.v("onReceive progress = ${downloadTask.savedLength.toFloat() / downloadTask.totalLength}")
+            runOnUiThread { updateConfirm(downloadTask) }
+        }
+
+        override fun onCompleted(downloadTask: DownloadTask) {
+            LogUtils.v("onCompleted")
+            runOnUiThread { updateConfirm(downloadTask) }
+        }
+
+        override fun onFailed(downloadTask: DownloadTask, code: Int, message: String) {
+            LogUtils.v("onFailed")
+            runOnUiThread { updateConfirm(downloadTask) }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +68,9 @@
         findViewById<TextView>(R.id.tv_content).apply {
             text = Beta.getUpgradeInfo().newFeature
         }
+        // Listening starts before the first label is set, so a download that ends in between still
+        // reaches the button.
+        listenToDownload()
         // A download already under way when the dialog opens sets the starting label, so a task at
         // status 3 shows "继续下载" at once.
         updateConfirm(Beta.getStrategyTask())
@@ -62,6 +87,8 @@
                     }
                     R.id.tv_confirm -> {
                         val downloadTask = Beta.startDownload()
+                        // The returned task may not be the one followed so far, so listen again.
+                        listenToDownload()
                         updateConfirm(downloadTask)
                         if (Beta.getUpgradeInfo().upgradeType != 2) {
                             // For other upgrade types, the dialog closes only when the returned
@@ -69,27 +96,6 @@
                             if (downloadTask.status == 2) {
                                 finish()
                             }
-                        } else {
-                            // The old listener is dropped before the new one is added, so repeated
-                            // taps on confirm don't stack listeners.
-                            Beta.unregisterDownloadListener()
-                            Beta.registerDownloadListener(object : DownloadListener {
-                                override fun onReceive(downloadTask: DownloadTask) {
-                                    // Division is in Float, so a totalLength of 0 logs NaN or
-                                    // Infinity rather than throwing.
-                                    LogUtils.v("onReceive progress = ${downloadTask.savedLength.toFloat() / downloadTask.totalLength}")
-                                }
-
-                                override fun onCompleted(downloadTask: DownloadTask) {
-                                    LogUtils.v("onCompleted")
-                                    updateConfirm(downloadTask)
-                                }
-
-                                override fun onFailed(downloadTask: DownloadTask, code: Int, message: String) {
-                                    LogUtils.v("onFailed")
-                                    updateConfirm(downloadTask)
-                                }
-                            })
                         }
                     }
                 }
@@ -98,23 +104,39 @@
     }
 
     /**
-     * Statuses 0, 4 and 5 share one label; any other status leaves the text unchanged.
+     * The old listener is dropped before it is added again, so repeated calls don't stack listeners.
+     */
+    private fun listenToDownload() {
+        Beta.unregisterDownloadListener()
+        Beta.registerDownloadListener(downloadListener)
+    }
+
+    /**
+     * Statuses 0, 4 and 5 share one label, and statuses 2 and 3 also show the progress; any status
+     * not listed leaves the text unchanged.
      */
     fun updateConfirm(task: DownloadTask) {
-        when (task.status) {
-            0, 4, 5 -> findViewById<TextView>(R.id.tv_confirm).apply {
-                text = "立即更新"
-            }
-            2 -> findViewById<TextView>(R.id.tv_confirm).apply {
-                text = "暂停"
-            }
-            3 -> findViewById<TextView>(R.id.tv_confirm).apply {
-                text = "继续下载"
-            }
-            1 -> findViewById<TextView>(R.id.tv_confirm).apply {
-                text = "安装"
-            }
+        val label = when (task.status) {
+            0, 4, 5 -> "立即更新"
+            2 -> "暂停${progressSuffix(task)}"
+            3 -> "继续下载${progressSuffix(task)}"
+            1 -> "安装"
+            else -> return
         }
+        val confirm = findViewById<TextView>(R.id.tv_confirm)
+        // onReceive can fire many times within one percent, so the text is set only on a change.
+        if (confirm.text.toString() != label) {
+            confirm.text = label
+        }
+    }
+
+    /**
+     * A percentage, or the saved size while the total is unknown, or nothing before the first byte.
+     */
+    private fun progressSuffix(task: DownloadTask): String = when {
+        task.totalLength > 0 -> " ${(100L * task.savedLength / task.totalLength).coerceIn(0L, 100L)}%"
+        task.savedLength > 0 -> " ${Formatter.formatFileSize(this, task.savedLength)}"
+        else -> ""
     }
 
     /**
